The video view fixes its layout once per call. After the first layout, one surface fills the view and the other shrinks to 1x1, and the choice depends only on the device type. A user who wants to see their own camera instead of the peer, or the other way round, has no way to switch during the call short of calling init again. Please add a runtime way to swap which surface is full-size, and a way to ask which one currently is. The drawing overlay must keep covering the full-size picture, including when drawing is enabled afterwards.

Today the sizing lives inside the one-shot global layout listener that init registers. It removes itself, checks that release has not cleared the children, and then picks the layout from `PrirazoSDK.getInstance().getDeviceType() == 1`. Type 1 gets a full-size remote surface, a 1x1 local surface, and an overlay that shares the remote's params object. Any other type gets the reverse. That decision is then frozen for the call. Nothing else in the file resizes the surfaces, so the only way to see the other picture is to tear the view down with init, which also rebuilds the children and restarts video through initVideo.

`setDrawEnable` repeats the same decision on its own. It rereads the device type and copies the layout params of whichever surface that type says is full-size onto the overlay. Once a swap exists, that line would point the overlay at the shrunken surface, and enabling drawing would collapse the overlay to 1x1. So the decision "which surface is full-size" needs to live in one place that both the layout code and `setDrawEnable` consult.

I keep that state in a field, `mRemoteFullSize`, next to the receiver field. Alongside it goes a second field, `mSurfacesSized`, which says whether the current children have actually been sized by a first layout. The second flag matters. Before the first layout the children carry the default params they got from addView. Any swap made in that window would be overwritten anyway, because the listener sets the orientation from the device type when it finally runs. So a swap before sizing should report failure rather than pretend to work.

The sizing itself moves into a private `applySurfaceLayout`. It builds one full-size params object from `getWidth()` and `getHeight()` and one 1x1 object. It hands the full-size one to the overlay and to whichever surface `mRemoteFullSize` selects, and gives the 1x1 one to the other surface. It sets the overlay first, then local, then remote, the same order the listener uses now. The overlay still shares the full-size surface's params object, as it does today. The listener now sets `mRemoteFullSize` from the device type, calls the helper, and marks the surfaces as sized. Then it continues unchanged with `setNumber`, `initVideo` and `setVideoStreamView`. Because the listener recomputes the orientation from the device type each time, a swap made during one init does not leak into the next.

I considered leaving the listener's inline branches alone and writing a separate swap routine that reads the surfaces' current params to decide what to flip. That would duplicate the sizing logic a third time, after the listener and `setDrawEnable`. It would also make the orientation depend on reading widths back out of LayoutParams, which is fragile. One boolean plus one helper that both paths call is smaller and keeps the rules in one spot.

The public surface is two methods. `swapSurfaces` returns false and changes nothing unless the surfaces have been sized and all three children are still present. Otherwise it flips `mRemoteFullSize`, reapplies the layout at the view's current size, invalidates the overlay, and returns true. setLayoutParams already requests a layout on each child, so no extra requestLayout is needed. `isRemoteFullSize` answers from the field once the surfaces are sized. Before that, and after release, it falls back to the device-type test. That fallback is exactly what `setDrawEnable` evaluates now, so I route `setDrawEnable` through `isRemoteFullSize`.

This keeps `setDrawEnable` identical in every state that exists today. Before the first layout it still picks its surface by device type. After the first layout without a swap, the field equals the device-type test, so it picks the same surface as before. Only after a swap does it differ, and there it now follows the surface that really is full-size.

init gains one line right after removeAllViews, resetting `mSurfacesSized` to false. A repeated init rebuilds the children with default params, and until its own first layout runs, a swap must not touch them. release gains the same reset next to where it drops the children. After release the swap method also fails on its null check, but the flag keeps `isRemoteFullSize` from reporting a stale orientation for children that no longer exist.

Take a 1080x1920 view on a type 1 device. Under the present lines, the first layout gives remote and overlay 1080x1920 and local 1x1, and it stays that way until the next init. `setDrawEnable(true)` copies remote's 1080x1920 params onto the overlay. Under the new lines the first layout produces the same sizes, and `isRemoteFullSize` returns true. After one call to `swapSurfaces`, which returns true, local and overlay are 1080x1920, remote is 1x1, and `isRemoteFullSize` returns false. A following `setDrawEnable(true)` copies local's params, so the overlay stays 1080x1920 instead of collapsing. A second swap restores the original arrangement.

For a device type other than 1, the first layout gives local and overlay full size, and `isRemoteFullSize` is false. Calling `swapSurfaces` before that first layout returns false. The listener then runs and sizes from the device type as it always has.

The swap does not clear the overlay's marks. Those are drawn on the overlay and are also mirrored to the peer by `clearAllMark` and `clearLastMark` through messages. Wiping them locally on a swap would desynchronise the two sides. A caller who wants a clean overlay after swapping can call `clearAllMark` as today.

The swap also does not restart video. The surfaces are the same objects and are only resized, so the SDK presumably keeps rendering into them. Still to check is whether `CollectionMessageCallBack`, which reaches the overlay through `getDrawView`, computes screen pixels from sizes once and caches them. If it does, mark coordinates might need refreshing after a swap. Since the overlay stays full-size either way, its dimensions do not change, so this is probably harmless.

Nothing callers do today changes. `init`, `setDrawEnable`, the getters and `release` keep their signatures. The activity that chains init with setPhoneListenter and later calls setDrawEnable sees the same sizes as long as it never swaps. The new methods are purely additive.

A test should pin down several things. Before the first layout, `swapSurfaces` returns false and `isRemoteFullSize` matches the device type. After layout, a swap flips `isRemoteFullSize`, gives the overlay the same params as the newly full-size surface, and gives the other surface 1x1. `setDrawEnable` after a swap leaves the overlay at full size. A fresh init followed by layout returns to the device-type orientation, and after release `swapSurfaces` returns false.

@@ -3,6 +3,8 @@
  * them to call events. init builds the three children, registers one broadcast receiver for
  * first-frame and hang-up actions, and registers a message callback. After the first layout pass
  * it makes one surface full-size and the other 1x1, and starts video through PrirazoSDK.initVideo.
+ * After that layout the two surfaces can be swapped at runtime; the overlay always follows the
+ * full-size one.
  * Call-state callbacks, registered by setPhoneListenter, and the broadcasts are both forwarded to
  * an optional PhoneListener. On hang-up it looks up the conference record and uploads call info
  * through HttpHandler messages, retrying on error. release undoes the registrations and drops the
@@ -71,6 +73,16 @@
 	 * so a later init registers again.
 	 */
 	VideoDeviceReceiver videoDeviceReceiver;
+	/**
+	 * True while the remote surface is the full-size one. Set from the device type on each first
+	 * layout and flipped by swapSurfaces; only meaningful while mSurfacesSized is true.
+	 */
+	private boolean mRemoteFullSize;
+	/**
+	 * True once the first layout after init has sized the current children; init and release
+	 * clear it again.
+	 */
+	private boolean mSurfacesSized;
  
 	public LocalSurfaceView getLocalSurfaceView() {
 		return mLocalSurfaceView;
@@ -109,6 +121,8 @@
 		mActivity = activity;
 		// 先移除再添加 否则会重复追加
 		this.removeAllViews();
+		// The new children keep default params until the next first layout sizes them.
+		mSurfacesSized = false;
 		mLocalSurfaceView = new LocalSurfaceView(mContext);
 		addView(mLocalSurfaceView);
 		mRemoteSurfaceView = new RemoteSurfaceView(mContext);
@@ -142,23 +156,14 @@
 				if (mDrawView == null || mLocalSurfaceView == null || mRemoteSurfaceView == null) {
 					return;
 				}
-				FrameLayout.LayoutParams localLayoutParams;
-				FrameLayout.LayoutParams remoteLayoutParams;
 				// Device type 1 makes the remote view full-size and the local one 1x1; any other
-				// type does the reverse. The overlay shares the full-size view's params object.
+				// type does the reverse. Each first layout starts again from the device type, so a
+				// swap made during an earlier init does not carry over.
 				// For example, in a 1080x1920 view with type 1, both remote and overlay get
 				// 1080x1920 and local gets 1x1.
-				if (PrirazoSDK.getInstance().getDeviceType() == 1) {
-					localLayoutParams = new FrameLayout.LayoutParams(1, 1);
-					remoteLayoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
-					mDrawView.setLayoutParams(remoteLayoutParams);
-				} else {
-					localLayoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
-					remoteLayoutParams = new FrameLayout.LayoutParams(1, 1);
-					mDrawView.setLayoutParams(localLayoutParams);
-				}
-				mLocalSurfaceView.setLayoutParams(localLayoutParams);
-				mRemoteSurfaceView.setLayoutParams(remoteLayoutParams);
+				mRemoteFullSize = PrirazoSDK.getInstance().getDeviceType() == 1;
+				applySurfaceLayout();
+				mSurfacesSized = true;
 				mDrawView.setNumber(mNumber);
 				// Video starts only after both surfaces have their sizes and the overlay knows the
 				// number.
@@ -176,10 +181,53 @@
 	 */
 	public void setDrawEnable(boolean enable) {
 		// The overlay is resized to match the full-size view before drawing is enabled.
-		mDrawView.setLayoutParams((PrirazoSDK.getInstance().getDeviceType() == 1 ? mRemoteSurfaceView : mLocalSurfaceView).getLayoutParams());
+		mDrawView.setLayoutParams((isRemoteFullSize() ? mRemoteSurfaceView : mLocalSurfaceView).getLayoutParams());
 		// Asks for a new layout pass so that the swapped params take effect.
 		mDrawView.requestLayout();
 		mDrawView.setDrawEnable(enable);
+	}
+
+	/**
+	 * True when the remote surface is the full-size one. Before the first layout of an init, and
+	 * after release, this follows the device type alone.
+	 */
+	public boolean isRemoteFullSize() {
+		if (mSurfacesSized) {
+			return mRemoteFullSize;
+		}
+		return PrirazoSDK.getInstance().getDeviceType() == 1;
+	}
+
+	/**
+	 * Swaps which surface fills the view and which one shrinks to 1x1; the overlay moves with the
+	 * full-size surface and keeps its marks. Returns false and changes nothing until the first
+	 * layout after init has sized the surfaces, or after release.
+	 */
+	public boolean swapSurfaces() {
+		if (!mSurfacesSized || mDrawView == null || mLocalSurfaceView == null || mRemoteSurfaceView == null) {
+			return false;
+		}
+		mRemoteFullSize = !mRemoteFullSize;
+		applySurfaceLayout();
+		mDrawView.invalidate();
+		return true;
+	}
+
+	/**
+	 * Gives the full-size surface and the overlay one shared params object of the view's current
+	 * size, and the other surface 1x1.
+	 */
+	private void applySurfaceLayout() {
+		FrameLayout.LayoutParams fullLayoutParams = new FrameLayout.LayoutParams(getWidth(), getHeight());
+		FrameLayout.LayoutParams smallLayoutParams = new FrameLayout.LayoutParams(1, 1);
+		mDrawView.setLayoutParams(fullLayoutParams);
+		if (mRemoteFullSize) {
+			mLocalSurfaceView.setLayoutParams(smallLayoutParams);
+			mRemoteSurfaceView.setLayoutParams(fullLayoutParams);
+		} else {
+			mLocalSurfaceView.setLayoutParams(fullLayoutParams);
+			mRemoteSurfaceView.setLayoutParams(smallLayoutParams);
+		}
 	}
 
 	public VideoStreamView changeType(int type) {
@@ -368,6 +416,7 @@
 		mLocalSurfaceView = null;
 		mRemoteSurfaceView = null;
 		mDrawView = null;
+		mSurfacesSized = false;
 		// Resets the flag so the next incoming call is not auto-answered by
 		// zwan_CallCbSetIncoming.
 		CommomApp.OriginatingCall = false;
